The closing animation of a picture never finishes. The "out" branch tests the horizontal scale, which stays at 1, so the vertical scale only creeps toward zero and the state never settles. A fully closed picture should end exactly shut, stay put and stop drawing.

In p_Update the "out" branch eases m_spr.m_scale.m_y toward 0 by a quarter of the gap per update when m_d is 1. Its finishing test reads m_spr.m_scale.m_x < 0.05f and has an empty body. The constructor sets the scale to (1.0, 0.0), and nothing here touches m_x afterwards. So the test is never true, and even if it were, nothing would happen. The picture stays in "out" forever. Its vertical scale goes 0.75, 0.5625, 0.42 and so on, never reaching 0 exactly, and it is still drawn every frame. This is clearly a slip for m_y, and it mirrors the "in" branch, which snaps to 1 and moves on to "wait".

I want the closing side to mirror the opening side. The test becomes m_y < 0.05f. When it passes, m_y snaps to 0.0f and the state moves to a new terminal "closed" state, with an explicit empty branch like "wait" has. I could instead remove the instance from m_lista at that point. However, m_UpdateAll is walking that list with an enumerator while p_Update runs, and removing inside the walk probably is not safe with c_List. So I am keeping the list untouched and only settling the state. Because a closed picture has nothing to show, p_Draw returns early in that state instead of asking the sprite to draw at zero height.

Example: starting "out" from 1.0 with m_d at 1, the remaining gap after n updates is 0.75^n. On the eleventh update m_y is about 0.042. Today that value keeps shrinking and the state stays "out". With the change, the same update sets m_y to exactly 0 and m_estado to "closed". From then on, p_Update does nothing for this instance, and p_Draw returns without drawing it when m_DrawAll reaches it. The opening path, "waitIn" to "in" to "wait", is untouched, so the picture c_Tablero creates opens as before.

A test should drive an instance into "out" and call p_Update repeatedly. It should then check that m_y lands on 0.0 and the state reads "closed" after eleven updates with m_d at 1, and that p_Draw makes no sprite draw once closed. The comment on the "out" branch needs updating to describe the snap.

@@ -37,10 +37,15 @@
                 this.m_estado = "out";
             }
         } else if (t_state.compareTo("out") == 0) {
-            // Shrinks the vertical scale toward 0 with the same quarter-step easing.
+            // Shrinks the vertical scale toward 0 with the same quarter-step easing; from 1 it drops
+            // below 0.05 on the eleventh update (about 0.042) and is snapped shut.
             this.m_spr.m_scale.m_y += (0.0f - this.m_spr.m_scale.m_y) / (4.0f / c_Display.m_d);
-            if (this.m_spr.m_scale.m_x < 0.05f) {
+            if (this.m_spr.m_scale.m_y < 0.05f) {
+                this.m_spr.m_scale.m_y = 0.0f;
+                this.m_estado = "closed";
             }
+        } else if (t_state.compareTo("closed") == 0) {
+            // Fully closed: nothing left to animate.
         }
         return 0;
     }
@@ -69,6 +74,9 @@
     }
 
     public final int p_Draw() {
+        if (this.m_estado.compareTo("closed") == 0) {
+            return 0;
+        }
         this.m_spr.p_Draw();
         return 0;
     }
